In the records list, a contact whose stored photo data exists but cannot be decoded gets no picture set for its row. The image view keeps whatever it had before, so a reused row can show one person's name beside another person's face, which is misleading in a list used to pick recordings to play, share or delete.

Such a row should show the default thumbnail, just as it does for a contact with no photo, while still showing the contact's own name. Rows with a good photo, no photo or no contact should look as they do now.

The row drawing keeps a local personPhoto that starts as null and is filled in along several paths. Without a contact it becomes mUnknownThumbnailBitmap. With a contact whose getSmallImage returns null it also becomes mUnknownThumbnailBitmap. With image bytes present it becomes the result of ImageUtils.decodeByteArray, and rounding happens only if that result is not null. The last path has no else: when decoding gives null, personPhoto simply stays null.

That null then meets the condition guarding the drawing step, which requires both ivSmallImage and personPhoto to be non-null. The whole block is skipped, including the only setImageBitmap call that a row with a contact can reach. The guard avoids passing null onwards, but it also leaves the image view untouched. An adapter's rows are normally reused while scrolling, so the untouched view probably still holds the bitmap of the record it displayed earlier. The name is set separately, and so the row ends up pairing the right name with the wrong picture.

Take a reused row that last showed contact A with a valid photo, and now has to show contact B whose small image is a truncated byte array that decodes to null. Under the present lines dispName becomes B's name, personPhoto is null, the drawing block is skipped and A's photo remains. Under the new lines B's name is unchanged, the thumbnail choice returns mUnknownThumbnailBitmap and that bitmap is set on the view. In a freshly inflated row the same bytes leave whatever the layout starts with today, and give the default picture afterwards.

The smallest repair would be an else beside the existing null check, assigning the default there. I prefer to put the choice in one private method, getThumbnail, that takes the contact and has a single fallback. The default is already assigned in two separate branches, and a third copy would keep the arrangement that let this path slip through. With one place deciding, no contact, no stored bytes and undecodable bytes all arrive at the same return. Clearing the view with a null bitmap would also remove the stale face, but it would make a damaged photo look different from a missing one for no benefit to the user.

Once the method always picks a picture, the personPhoto half of the drawing guard has no purpose, and it is the very thing that hides the failure. I drop it and keep the check on ivSmallImage, so every row that has an image view gets a bitmap each time it is drawn. The outer personPhoto variable goes away too, since only the drawing block needs it. The branch on person is left choosing the display name alone, and the early setImageBitmap call for rows without a contact is redundant because the later one covers them. This does rely on the default bitmap itself never being null, which probably holds as it comes from a bundled resource.

The good cases must come out as before. A decoded photo 200 pixels wide still gets a corner radius of 20, a tenth of its width, and is still rounded with the 24 dp size taken from the context's resources. A contact with no bytes still gets the default, as does a record with no contact, whose name is still the username passed through insertHyphen. The steps between choosing the bitmap and setting it are not touched, so the fallback passes through them exactly as the default does for other rows.

RecordsActivity builds this adapter and calls setFunctionType for play, share and remove. Neither signature changes, so nothing is needed there. The class comment does need a sentence, because it mentions the default thumbnail only for records without a match, and a matched contact with an unusable photo now ends up with it as well.

A test should draw a row for a contact with a valid photo, pass that same view back for a contact with undecodable bytes, and assert that the default thumbnail appears with the second contact's name. It should also pin the null-bytes and no-contact cases to the default, and draw a valid photo after a broken one to show that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Renders RecordItem rows with a contact photo and name, a watermark, the duration and a relative
  * start time, plus a checkbox or delete button depending on the current function type. Each row's
  * contact is looked up in the person database or the device contacts helper; without a match it
- * falls back to a default rounded thumbnail and the hyphenated username. setFunctionType switches
+ * falls back to a default rounded thumbnail and the hyphenated username. A contact whose photo is
+ * missing or cannot be decoded keeps its name and gets the same thumbnail. setFunctionType switches
  * between play, share and remove modes and redraws the rows. getView reads the held list directly
  * by position, the same list given to the superclass.
  */
@@ -94,7 +95,6 @@
 		RecordItem item = mItems.get(position);
 		
 		String dispName = null;
-		Bitmap personPhoto = null;
 		
 		PersonItem person = null;
 		long contactID = item.getContactID();
@@ -117,32 +117,17 @@
 			}
 		}
 		
-		// Without a contact, the row uses the default thumbnail and the username with hyphens
-		// inserted.
+		// Without a contact, the row shows the username with hyphens inserted.
 		if (person == null) {
-			if (ivSmallImage != null) {
-				personPhoto = mUnknownThumbnailBitmap;
-				ivSmallImage.setImageBitmap(personPhoto);
-			}
 			dispName = SynapseUtils.PhoneNumber.insertHyphen(item.getUsername());
 		} else {
-			if (ivSmallImage != null) {				
-				byte[] smallImage = person.getPhoto().getSmallImage();
-				if (smallImage == null) {
-					personPhoto = mUnknownThumbnailBitmap;
-				} else {
-					personPhoto = ImageUtils.decodeByteArray(smallImage);
-					if (personPhoto != null) {
-						int cornerRadius = personPhoto.getWidth() / 10;
-						personPhoto = ImageUtils.createRoundedCornerBitmap(personPhoto, 
-								ImageUtils.dpToPx(getContext().getResources(), 24), cornerRadius); 
-					}
-				}
-			}
 			dispName = person.getDispName();
 		}
 		
-		if (ivSmallImage != null && personPhoto != null) {
+		if (ivSmallImage != null) {
+			// A picture is set on every draw, so a reused row never keeps the photo of the record
+			// it showed before.
+			Bitmap personPhoto = getThumbnail(person);
 			
 			boolean isShowWatermark = false;
 			SnailPhoneConfig config = SnailPhoneManager.getInstance().config;
@@ -251,6 +236,22 @@
 		return v;
 	}
 
+	/**
+	 * Picks the picture for a row: the contact's rounded photo, or the default thumbnail when there
+	 * is no contact, no stored photo, or photo data that cannot be decoded.
+	 */
+	private Bitmap getThumbnail(PersonItem person) {
+		byte[] smallImage = (person == null) ? null : person.getPhoto().getSmallImage();
+		Bitmap photo = (smallImage == null) ? null : ImageUtils.decodeByteArray(smallImage);
+		if (photo == null) {
+			return mUnknownThumbnailBitmap;
+		}
+		
+		int cornerRadius = photo.getWidth() / 10;
+		return ImageUtils.createRoundedCornerBitmap(photo,
+				ImageUtils.dpToPx(getContext().getResources(), 24), cornerRadius);
+	}
+
 	@Override
 	public boolean onCheckedChanged(CheckableButton buttonView,
 			boolean isChecked) {
